Opening an app's store page today only works for one named market at a time. A caller that wants to try several stores in order of preference has to chain its own installed-checks and launch attempts. If none of them is present it simply gives up, even though the device may well have some other app that handles market links. I want a single call that takes an app package and an ordered list of preferred markets. It should open the first one that works and optionally let the system pick any market as a last resort. It should report whether anything was opened.

The market helpers in this class are thin. `launchAppDetail` builds a `market://details?id=` view intent for `appPkg`, pins it to `marketPkg` with `setPackage`, and hands it to `startMarket`. That private method adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and turns any exception into `false`. So each call answers one question only: did this particular store accept the request?

I know the promotion code in the program uses it in exactly that narrow way. It checks whether a store package is installed with `isAppInstalled`, then calls `launchAppDetail` with a store package, which is not always the one it checked. It repeats this pattern for each store in an else-if chain, and a final failure is just recorded as a false flag. That ordered, try-the-next-one loop is the real job callers want, but today it has to be rewritten at every call site. There is also no way to reach a store that is not on the caller's list.

The gap has a second part. `launchAppDetail` always calls `setPackage(marketPkg)`, so it cannot express "any market". Passing an empty string produces an intent pinned to an empty package. That probably resolves to nothing, so `startMarket` catches the failure and returns false. A caller who wants the system to choose has no option short of building the intent by hand.

I will do two things. First, `launchAppDetail` should treat a null or empty `marketPkg` as "no preference" and skip `setPackage` in that case, and its comment should say so. Passing null already behaved that way, because `setPackage(null)` leaves the intent unpinned. Only the empty string changes, from a certain failure to an unpinned launch. Every existing caller passes a real package name, so their results stay as they are.

Second, I will add `launchAppDetailInFirstMarket(context, appPkg, fallbackToAnyMarket, marketPkgs...)`. It walks the markets in the order given and skips null or empty entries. For each installed one it tries `launchAppDetail`, and it returns true on the first success. If none works and the flag is set, it makes one unpinned attempt; otherwise it returns false. I make the fallback an explicit boolean rather than always on, because an unpinned launch with several stores installed usually brings up the system chooser. A caller that wants a quiet failure, or one with its own next step such as a direct download, must be able to decline that.

I considered simply letting `launchAppDetail` swallow failures and moving on without the `isAppInstalled` pre-check. `startMarket` already returns false when the target is missing, so the loop would still be correct. I keep the check anyway. It is what callers do today, it avoids using an exception as ordinary control flow, and the helper it uses already lives at the top of this class. A store that is installed but refuses the intent still returns false from `startMarket`, and the loop moves on to the next entry. That is the behaviour I want.

I am not merging `goToSamsungappsMarket` into the new loop. It uses a different URI scheme rather than a market package, so it does not fit a list of market package names. Callers that want it first can keep calling it before the new method. The other helpers, launching an installed app, file-name resolution, installing and clearing files, have nothing to do with this and stay untouched.

Some examples make this concrete. Take `appPkg` "com.example.game" with markets "a.store" and "b.store", where only b is installed. Today a caller must test a, skip it, test b, and call `launchAppDetail` for b. With the new method, a is skipped because it is not installed, b is launched, and the result is true. Now suppose neither store is installed and the flag is true. Today the caller's chain just ends with false. The new method builds `market://details?id=com.example.game` with no package, and the result is true if any handler exists. With the flag false, or with no handler at all, it returns false. A null varargs array is tolerated and goes straight to the fallback decision.

A test should pin down a few things. Order must be respected: the first installed market wins even when a later one is also installed. Null and empty entries must be ignored. The fallback must run only when the flag is set and only after every listed market fails. The unpinned intent must carry no package. The test should also confirm that `launchAppDetail` with an empty `marketPkg` now leaves the package unset, while a real package name is still pinned as before.

@@ -29,16 +29,41 @@
         return Build.MANUFACTURER;
     }
 
-    /** Opens appPkg's detail page in the market app marketPkg; false if that cannot be started. */
+    /**
+     * Opens appPkg's detail page in the market app marketPkg; false if that cannot be started.
+     * A null or empty marketPkg leaves the choice of market to the system.
+     */
     public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        intent.setPackage(marketPkg);
+        if (marketPkg != null && marketPkg.length() > 0) {
+            intent.setPackage(marketPkg);
+        }
         return startMarket(context, intent);
     }
 
     public static boolean goToSamsungappsMarket(Context context, String appPkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + appPkg));
         return startMarket(context, intent);
+    }
+
+    /**
+     * Opens appPkg's detail page in the first of marketPkgs that is installed and can be started,
+     * trying them in the given order. When none of them works and fallbackToAnyMarket is set,
+     * the system picks any app that handles market links. False if nothing could be started.
+     */
+    public static boolean launchAppDetailInFirstMarket(Context context, String appPkg,
+                                                       boolean fallbackToAnyMarket, String... marketPkgs) {
+        if (marketPkgs != null) {
+            for (String marketPkg : marketPkgs) {
+                if (marketPkg == null || marketPkg.length() == 0) {
+                    continue;
+                }
+                if (isAppInstalled(context, marketPkg) && launchAppDetail(context, appPkg, marketPkg)) {
+                    return true;
+                }
+            }
+        }
+        return fallbackToAnyMarket && launchAppDetail(context, appPkg, null);
     }
 
     private static boolean startMarket(Context context, Intent intent) {
